The launcher tests pin down only two featured-apps situations: the first app installed, and all three installed. Nothing checks that the first app is offered on a device with none of them, that the third is reached when the first two are present, or that an app installed later in the list is skipped over rather than counted. Nothing checks that the section comes back when a featured app is removed, either. The tests can only add packages, never remove them. I want the featured-apps rule covered across these install states, including removal, so a regression in the selection order cannot pass unnoticed.

The featured-apps section has two tests today. The first installs `com.example.featuredapp1`, launches, and expects the section to be visible with "Featured app 2" in the first slot. Tapping `API14_10` must open `market://details?id=com.example.featuredapp2`. The second installs all three packages and expects `FeaturedApps` to be `View.GONE`. That is two points out of a rule that has more shape. The rule seems to be that the first slot takes the earliest app in list order that is not installed, and that the section hides only when none is left.

Several wrong implementations would pass both tests. One always skips the first entry. Another counts installed apps and offers the app at that index. A third hides the section as soon as the third app is installed. The counting version would be wrong on a device holding only `com.example.featuredapp2`. It would offer "Featured app 2", which is installed, when the rule says "Featured app 1". Under the present lines, that device state is never built, so nothing catches it.

There is a second gap. The helper `install` registers a package through the shadow package manager, and nothing can undo it. Each test therefore sees the installed set only grow. That blocks two things: running several install states inside one test, and checking that the launcher reacts when an app disappears between launches. I add an `uninstall` helper next to `install`. It calls `removePackage` on the same shadow, reached the same fully qualified way through `org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()`, so the two helpers read as a pair. `install` keeps its name and behaviour.

With removal available, I write the new cases as one table-driven test, the same way `eachLauncherButtonOpensItsAddressAndReportsItsEvent` drives its buttons from an `Object[][]`. Each row holds the packages to install, the name the first slot must show, and the package whose store page the tap must open. For each row the test installs the packages, starts the launcher, and runs the same three checks the existing test makes. Then it removes the packages again, so the next row starts from a clean device. Each row reuses `startLauncher`, so the inline executor and main looper idling apply every time. The existing test already launches twice in one method when it checks the alarm, so repeated launches are an established pattern here.

The rows I pick are these. With nothing installed, the expected name is "Featured app 1" and the expected package is `com.example.featuredapp1`. With only the second installed, it is still the first app. With the second and third installed, it is still the first app. With the first and third installed, it is "Featured app 2" with `com.example.featuredapp2`. With the first two installed, it is "Featured app 3" with `com.example.featuredapp3`.

The rows pin down specific things. The empty row proves that nothing is skipped by default. The "only second" and "second and third" rows prove that apps installed later in the list do not shift the choice. The "first and third" row proves the scan stops at the first gap, not at the end. The last row reaches the final entry. The names and package ids follow the pattern the existing tests already use for the three featured apps, so no new fixture data is involved.

Take the "only second installed" row as a worked example. Today no test builds that state at all. With the new row, a launcher that offers the first missing app shows "Featured app 1" and opens `market://details?id=com.example.featuredapp1`, and the row passes. A launcher that offers the app at the index of the installed count shows "Featured app 2", and the name assertion fails. The failure message carries the installed list, formatted by `Arrays.toString`, for example "[com.example.featuredapp2]". That makes it clear which row broke without counting loop iterations. This needs a `java.util.Arrays` import, and it is the only new import.

I keep the original first-app-installed test as it is rather than folding it into the table. It is the simplest statement of the behaviour, and the table's job is to cover the states around it. Removing it would drop a check for no gain.

For the hidden-section test, I extend the existing method instead of adding another. It already builds the all-installed state, so going one step further is cheap. After asserting `View.GONE`, it removes `com.example.featuredapp3` and launches again. The section must then be `View.VISIBLE`, with "Featured app 3" in the first slot. This shows the launcher re-reads the installed set on each launch rather than keeping a stale decision. It also shows the hidden state is not sticky. For this test, the all-installed launch gives `GONE` under both the present and the new lines. Only the new lines also launch with the third removed, where the expected result is visible with "Featured app 3". The original assertion stays exactly where it was, and I update the method's comment to describe the added step. I keep the method name, since the hidden check is still its headline.

One edge case needs care. The rows share a single test's application, so a row that forgot to uninstall would leak into every later row. The table would then test something other than what it says. Putting the removal at the end of each loop iteration, in the same order as the installs, keeps every row independent. A comment explains why the removal is there. The empty row installs and removes nothing, which the loops handle naturally. I also read `getNextStartedActivity` from each row's own activity's shadow, so a started intent from one row cannot be consumed by the next.

I do not touch the click-event side of the featured slot. None of the existing tests asserts an analytics event for `API14_10`, and I have no event name in these lines to assert against. Guessing one would make the test fail for reasons unrelated to selection. The same goes for the other slots: only the first slot's name and tap target have ids in these tests, so the cases stay on that slot.

Finally, the header comment lists what the class covers and says "the featured-apps list". I widen that to say the list is covered as apps are installed and removed. That keeps the summary accurate now that removal is part of what these tests exercise. The statement that every test starts through `startLauncher` remains true.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the launcher screen. They cover the ad banner chosen by country, the
  * first-launch flag, the rate-us alarm set only once, the wearable API client, each link button
- * with its analytics event, the featured-apps list, and the rate-us notification. Every test
+ * with its analytics event, the featured-apps list as apps are installed and removed, and the
+ * rate-us notification. Every test
  * starts the activity through `startLauncher`, so background tasks have finished before any
  * assertion. Analytics events are read from `ShadowYandexMetrica`, which keeps one list per test
  * application.
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
@@ -58,6 +60,14 @@
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * Removes a package that `install` registered, so later launches in the same test see it as
+     * missing again.
+     */
+    static void uninstall(String packageName) {
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()).removePackage(packageName);
     }
 
     /**
@@ -164,7 +174,42 @@
     }
 
     /**
-     * When every featured app is installed, the whole section is hidden.
+     * Each row lists the featured apps installed before a launch, the name the first slot must
+     * show, and the package whose store page its tap must open. The slot must take the earliest
+     * app in list order that is missing, whatever is installed after it.
+     */
+    @Test
+    public void firstFeaturedSlotTakesTheEarliestAppNotInstalled() {
+        Object[][] cases = {
+                {new String[] {}, "Featured app 1", "com.example.featuredapp1"},
+                {new String[] {"com.example.featuredapp2"}, "Featured app 1", "com.example.featuredapp1"},
+                {new String[] {"com.example.featuredapp2", "com.example.featuredapp3"},
+                        "Featured app 1", "com.example.featuredapp1"},
+                {new String[] {"com.example.featuredapp1", "com.example.featuredapp3"},
+                        "Featured app 2", "com.example.featuredapp2"},
+                {new String[] {"com.example.featuredapp1", "com.example.featuredapp2"},
+                        "Featured app 3", "com.example.featuredapp3"},
+        };
+        for (Object[] row : cases) {
+            String[] installed = (String[]) row[0];
+            String label = Arrays.toString(installed);
+            for (String packageName : installed) install(packageName);
+            KMLauncherActivity activity = startLauncher();
+            assertEquals(label, View.VISIBLE, activity.findViewById(R.id.FeaturedApps).getVisibility());
+            assertEquals(label, row[1],
+                    ((TextView) activity.findViewById(R.id.featuredApp1Name)).getText().toString());
+            activity.findViewById(R.id.API14_10).performClick();
+            assertEquals(label, "market://details?id=" + row[2],
+                    shadowOf(activity).getNextStartedActivity().getDataString());
+            // The row's packages are removed again, so the next row starts from a device with
+            // none of the featured apps installed.
+            for (String packageName : installed) uninstall(packageName);
+        }
+    }
+
+    /**
+     * When every featured app is installed, the whole section is hidden. Once one of them is
+     * removed, the next launch must show the section again, offering that app.
      */
     @Test
     public void featuredAppsStayHiddenWhenAllAreInstalled() {
@@ -173,6 +218,11 @@
         install("com.example.featuredapp3");
         KMLauncherActivity activity = startLauncher();
         assertEquals(View.GONE, activity.findViewById(R.id.FeaturedApps).getVisibility());
+
+        uninstall("com.example.featuredapp3");
+        activity = startLauncher();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.FeaturedApps).getVisibility());
+        assertEquals("Featured app 3", ((TextView) activity.findViewById(R.id.featuredApp1Name)).getText().toString());
     }
 
     /**
